In the scheduled storage refresh, tenants are matched to schemas by schema name or by a GUID prefix. When two tenants share a schema name or a GUID first part, the later tenant in the list silently takes over the key. Every schema matched through that key is then credited to it. One tenant's total is inflated and the other's is understated. Both wrong figures go to the notification service and are saved. The run should credit a schema only when it clearly belongs to one tenant. A tenant whose total cannot be trusted should keep its stored data and be logged as unresolved.

The bulk refresh builds two lookups in initializeMaps. One maps schema name to environment GUID. The other maps the GUID's first part, as returned by getFirstPartFromEnvGUID, to the full GUID. Both are filled with put, so when two tenants produce the same key, the later tenant in the list overwrites the earlier one. getEnvGuidFromSchemaName then returns that single surviving GUID. updateSchemaSizesForTenants adds the schema's size to it through addStorageSize, and nothing records that a second tenant could have owned the schema.

This is a silent misattribution, not just a lost detail. A first part is a short piece of a GUID, so across a large tenant list two GUIDs can share one. Two tenants can also probably be registered with the same schema name. In either case every schema reached through the shared key lands on one tenant. That tenant can cross its limit because of storage that is not its own, while the other tenant looks smaller than it is. The merged map goes straight to updateNotificationFlagsAndSendNotification, so the wrong tenant may be warned and the right one not. The figures are then written to the cache and the database.

A concrete case makes the effect plain. Suppose tenant A has GUID gA and schema adminA, tenant B has GUID gB and schema adminB, they appear in that order, and both GUIDs yield the first part p. The schema sizes are adminA 10, adminB 20 and p-suffixed schema data_p 50. Today adminA and adminB match exactly, and data_p's suffix p finds gB, because B was put last. The run stores A at 10 and B at 70. Nothing in the output shows that the 50 could just as well be A's.

I want the lookups to keep every GUID that shares a key, not the last one. I will change both maps to hold a set of GUIDs per key, built with computeIfAbsent. The lookup then returns a set: one element means the schema clearly belongs to one tenant, none means it belongs to no listed tenant, and more than one means it is ambiguous. Listing the same tenant twice still gives a one-element set, because the set removes the duplicate GUID. So repeated rows for one tenant do not count as a collision.

The harder question is what to do with an ambiguous schema. One option is to keep today's last-wins rule and just log it. That keeps the wrong number flowing into notifications, which is the actual harm. A second option is to split the size between the candidates, but nothing in the data supports any particular split. A third is to drop the schema and still write the candidates' totals. That only moves the error, because each candidate would be stored without a schema that might be its own, and an undercount can hide a real limit breach.

I will drop the ambiguous schema and leave every tenant it could belong to out of this run. The run already treats a tenant without an entry the same way: a tenant that received no schema size gets no map entry, so updateStorageSizeLimits skips it. Its stored row is not rewritten, because the database update only receives the map. Reusing that behaviour means an unresolved tenant keeps its last complete figures, timestamp and flags, and is not handed to the notification service with a wrong total. An error log names the schema, its candidate GUIDs and each excluded tenant, so an operator can fix the registration.

The ambiguity is only acted on when a schema actually hits a shared key. Two tenants that share a first part but whose schemas all match exactly by name, with no schema ever landing on the shared suffix, are not affected, and both are still refreshed. That matters because a rare prefix collision should not freeze tenants whose totals are fully known. The exclusion follows the data, not the tenant list.

For the mechanics, updateTenantStorageDetails creates a set of unresolved GUIDs and passes it into updateSchemaSizesForTenants. When the lookup returns more than one GUID, that method logs, adds them all to the set and returns without touching any entry. After all schema sizes are processed, a new private step removes each unresolved GUID from the map. This happens before updateStorageSizeLimits and before flags are copied from the last run, so no later step sees those tenants. The rename of getEnvGuidFromSchemaName to getEnvGuidsFromSchemaName and the new parameter only touch private methods. updateTenantStorageDetails keeps its package-private signature and return type, so tests that call it directly still compile.

The lookup keeps its order. An exact schema-name match is checked first and wins over the suffix rule. Only a name with no exact match and an underscore is tried against the first parts. When nothing matches, it now returns an empty set rather than null, and the caller treats empty as ignore, as it treated null before. A single-element set whose only element is null, which can happen if a tenant has no GUID, is also ignored, as a null GUID was before.

With the new lines, the example above gives: adminA to A as 10, adminB to B as 20, and data_p with candidates gA and gB. Both are marked unresolved, and after the exclusion step neither has an entry. The cache and database receive nothing for them, and their stored rows keep what the previous run wrote. In a second case with one tenant C, GUID gC with a unique first part q, schemas adminC 5 and data_q 7, each lookup returns only gC. C is stored at 12, exactly as today. Tenants without any collision see no difference.

The single-tenant force refresh in getTenantStorageData does not use these lookups. It asks the schema size DAO with the admin schema and the first part directly, so it keeps its present behaviour. I also leave getTenantStorageDataFromLastRun and populateNotificationFlagsFromLastRun alone. The flag copy only ever fills entries that survived the exclusion, so an excluded tenant's stored flags are neither read into the new map nor overwritten.

Some comments have to follow the code. The class header should say that an ambiguous schema is credited to no tenant and that those tenants keep their stored data for the run. The comment in calculateStorageSize about what the notification service receives should note that unresolved tenants are absent. The javadocs of initializeMaps, the lookup and updateSchemaSizesForTenants currently describe the later-wins rule and a null result, and must describe the sets instead. The return description of updateTenantStorageDetails should say it covers the tenants whose sizes could be resolved.

Tests should pin several cases. First, two tenants whose GUIDs share a first part plus a suffix-matched schema: neither appears in the result of updateTenantStorageDetails. Second, the same two tenants with only exact-match schemas: both appear with their own sizes. Third, two tenants with the same schema name: a schema of that name excludes both. Fourth, a tenant listed twice with the same GUID is still refreshed. Fifth, through calculateStorageSize, an excluded tenant is not in the map given to the DAO update or to the notification service, while the other tenants are written as before.

New imports of Collections, HashSet and Set are the only library additions, all from the standard library. Logging goes through the same LOGGER.E().errorLog call the class already uses, and no stored format, DAO call or setting changes.

@@ -1,7 +1,9 @@
 /*
  * Computes each tenant's database storage use and stores it, either for all tenants on a scheduled
  * run or for one tenant on request. The bulk path in calculateStorageSize joins the tenant list
- * with every schema size by environment GUID and sets each tenant's size limit. It then copies
+ * with every schema size by environment GUID and sets each tenant's size limit. A schema that
+ * could belong to more than one tenant is credited to none of them, and those tenants are left
+ * out of the run so that their stored data keeps its last complete value. The bulk path then copies
  * notification flags from the data stored by the previous run, passes the result to the
  * notification service, and writes it to the cache and the database. The single-tenant path in
  * getTenantStorageData either recomputes one tenant's entry and writes it to the database and
@@ -21,10 +23,13 @@
 import com.solvavo.middleware.registry.AppCache;
 import com.solvavo.middleware.tenant.TenantBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -70,6 +75,7 @@
                 // The notification service gets the merged map after last run's flags were copied
                 // in and before anything is saved. So it sees the previous flags, and any change
                 // it makes to the entries is part of the cache and database writes below.
+                // Tenants that an ambiguous schema could belong to have no entry in this map.
                 storageNotificationService.updateNotificationFlagsAndSendNotification(tenantStorageDetailsMap, tenantDetails);
                 updateAllTenantsStorageDataToCache(tenantStorageDetailsMap);
                 updateAllTenantsStorageDataToDatabase(tenantStorageDetailsMap);
@@ -108,17 +114,22 @@
      * 
      * @param tenantMappings List of TenantDetails
      * @param schemaSizes List of SchemaSize
-     * @return map of env guid to TenantStorageData representing all the Tenants and their sizes
+     * @return map of env guid to TenantStorageData representing all the Tenants whose sizes could be resolved
      */
     Map<String,TenantStorageData> updateTenantStorageDetails(List<TenantDetails> tenantMappings, List<TenantSchemaSize> schemaSizes) {
         Map<String, TenantStorageData> tenantStorageDetailsMap = new HashMap<String, TenantStorageData>();
-        Map<String, String> schemaEnvGuidMap = new HashMap<String, String>();
-        Map<String, String> envGuidMap = new HashMap<String, String>();
+        Map<String, Set<String>> schemaEnvGuidMap = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> envGuidMap = new HashMap<String, Set<String>>();
+        Set<String> unresolvedEnvGuids = new HashSet<String>();
         initializeMaps(tenantMappings, schemaEnvGuidMap, envGuidMap);
         // Each schema size is resolved to a tenant's environment GUID and added to that tenant's
-        // entry. Sizes whose schema matches no tenant are dropped.
-        schemaSizes.forEach(schemaAndSize -> updateSchemaSizesForTenants(schemaAndSize.getSchemaName(), schemaAndSize.getSchemaSize(), tenantStorageDetailsMap, schemaEnvGuidMap, envGuidMap));
-        // A tenant that received no schema size above has no map entry and is skipped here.
+        // entry. Sizes whose schema matches no tenant are dropped. Sizes whose schema matches
+        // several tenants are dropped too, and those tenants are recorded as unresolved.
+        schemaSizes.forEach(schemaAndSize -> updateSchemaSizesForTenants(schemaAndSize.getSchemaName(), schemaAndSize.getSchemaSize(), tenantStorageDetailsMap, schemaEnvGuidMap, envGuidMap, unresolvedEnvGuids));
+        // An unresolved tenant's total could lack the ambiguous schema, so it gets no entry this
+        // run and its stored data stays as the last complete run left it.
+        excludeUnresolvedTenants(unresolvedEnvGuids, tenantStorageDetailsMap);
+        // A tenant that received no schema size above, or was excluded, has no map entry and is skipped here.
         updateStorageSizeLimits(tenantMappings, tenantStorageDetailsMap);
         // Only notification flags come from the previous run; sizes and limits always come from
         // this run.
@@ -170,15 +181,16 @@
     }
     
     /**
-     * Builds two lookups from the tenant list: schema name to environment GUID, and the GUID's
-     * first part to the full GUID. When two tenants share a key, the later one in the list
-     * replaces the earlier one.
-     */
-    private void initializeMaps(List<TenantDetails> tenantMappings, Map<String, String> schemaEnvGuidMap, Map<String, String> envGuidMap) {
+     * Builds two lookups from the tenant list: schema name to the environment GUIDs of the tenants
+     * using it, and the GUID's first part to the full GUIDs sharing it. Tenants that share a key
+     * are all kept, so a lookup that yields more than one GUID shows that the key is ambiguous.
+     * The same tenant listed twice still yields a single GUID.
+     */
+    private void initializeMaps(List<TenantDetails> tenantMappings, Map<String, Set<String>> schemaEnvGuidMap, Map<String, Set<String>> envGuidMap) {
         tenantMappings.forEach(tenantMapping -> {
-            schemaEnvGuidMap.put(tenantMapping.getSchemaName(), tenantMapping.getEnvironmentGuid());
             String envguid = tenantMapping.getEnvironmentGuid();
-            envGuidMap.put( getFirstPartFromEnvGUID( envguid ), envguid );
+            schemaEnvGuidMap.computeIfAbsent(tenantMapping.getSchemaName(), schemaName -> new HashSet<String>()).add(envguid);
+            envGuidMap.computeIfAbsent(getFirstPartFromEnvGUID( envguid ), firstPart -> new HashSet<String>()).add(envguid);
         });
     }
     
@@ -209,10 +221,17 @@
     /**
      * Adds one schema's size to its tenant's entry and creates the entry on first use; a schema
      * that resolves to no GUID is ignored. A tenant with several schemas ends up with a single
-     * entry, fed by each schema through addStorageSize.
-     */
-    private void updateSchemaSizesForTenants(String schemaName, Double schemaSize, Map<String, TenantStorageData> tenantStorageDetailsMap, Map<String, String> schemaEnvGuidMap, Map<String, String> envGuidMap) {
-        String envGuid = getEnvGuidFromSchemaName(schemaName, schemaEnvGuidMap, envGuidMap);
+     * entry, fed by each schema through addStorageSize. A schema that resolves to several GUIDs
+     * is credited to none of them; those GUIDs are added to unresolvedEnvGuids instead.
+     */
+    private void updateSchemaSizesForTenants(String schemaName, Double schemaSize, Map<String, TenantStorageData> tenantStorageDetailsMap, Map<String, Set<String>> schemaEnvGuidMap, Map<String, Set<String>> envGuidMap, Set<String> unresolvedEnvGuids) {
+        Set<String> envGuids = getEnvGuidsFromSchemaName(schemaName, schemaEnvGuidMap, envGuidMap);
+        if (envGuids.size() > 1) {
+            LOGGER.E().errorLog( Logger.T, "Schema " + schemaName + " matches more than one tenant " + envGuids + ", its size is not counted" );
+            unresolvedEnvGuids.addAll(envGuids);
+            return;
+        }
+        String envGuid = envGuids.isEmpty() ? null : envGuids.iterator().next();
         TenantStorageData tenantStorageData = null;
         if (envGuid != null) {
             if (tenantStorageDetailsMap.containsKey(envGuid)) {
@@ -228,6 +247,18 @@
         }
     }
     
+    /**
+     * Drops the entries of tenants that an ambiguous schema could belong to. Their totals could
+     * lack that schema's size, so they are left out of the map handed to the notification service,
+     * the cache and the database, and their stored data keeps what the last complete run wrote.
+     */
+    private void excludeUnresolvedTenants(Set<String> unresolvedEnvGuids, Map<String, TenantStorageData> tenantStorageDetailsMap) {
+        unresolvedEnvGuids.forEach(envGuid -> {
+            tenantStorageDetailsMap.remove(envGuid);
+            LOGGER.E().errorLog( Logger.T, "Storage size of tenant " + envGuid + " could not be resolved and is not updated in this run" );
+        });
+    }
+    
     private void updateStorageSizeLimits(List<TenantDetails> tenantMappings, Map<String, TenantStorageData> tenantStorageDetailsMap) {
         tenantMappings.forEach(tenantDetail -> {
             TenantStorageData tenantStorageData = tenantStorageDetailsMap.get(tenantDetail.getEnvironmentGuid());
@@ -248,19 +279,20 @@
     /**
      * An exact schema-name match comes first. Otherwise the text after the first underscore is
      * matched against the GUID first parts: for x_y_z the suffix y_z is looked up in envGuidMap,
-     * and the full GUID found there is returned. A name without an underscore, or with an
-     * unmatched suffix, yields null.
-     */
-    private String getEnvGuidFromSchemaName(String schemaName, Map<String, String> schemaEnvGuidMap, Map<String, String> envGuidMap) {
+     * and the full GUIDs found there are returned. A name without an underscore, or with an
+     * unmatched suffix, yields an empty set. More than one GUID means the schema could belong to
+     * several tenants.
+     */
+    private Set<String> getEnvGuidsFromSchemaName(String schemaName, Map<String, Set<String>> schemaEnvGuidMap, Map<String, Set<String>> envGuidMap) {
         if (schemaEnvGuidMap.containsKey(schemaName)) {
             return schemaEnvGuidMap.get(schemaName);
         } else if( schemaName.contains( "_" )) {
-            schemaName = schemaName.substring( schemaName.indexOf( "_" ) + 1 ) ;
-            if( envGuidMap.containsKey( schemaName )) {
-                return envGuidMap.get( schemaName );
-            }
-        }
-        return null;
+            String suffix = schemaName.substring( schemaName.indexOf( "_" ) + 1 ) ;
+            if( envGuidMap.containsKey( suffix )) {
+                return envGuidMap.get( suffix );
+            }
+        }
+        return Collections.<String>emptySet();
     }
     
     /**
